The store list response carries the one-life offer settings only as raw data. Any screen that wants to know whether the offer opens on an event, or whether it may return to the store, has to dig through nested objects that can be absent and work out the gap itself. The response should answer both questions directly. Event names match exactly, and the gap counts in hours from a moment the caller supplies. A gap of zero or less never hides the offer, and missing settings mean no offer. Existing accessors must keep working, so screens can move over one by one.

The response hands out its one-life settings as a chain of plain accessors. `getOneLifeConfig()` returns a wrapper, `getLimited()` returns the object inside it, and that object offers `getShowEvents()` and `getShowInStoreGap()`. None of these says what the values mean for the offer. The list is just strings and the gap is just an `int`, so the two decisions they exist for, whether to open on this event and whether to return to the store now, have to be made somewhere else.

That has a visible cost in the program. Several store and discover screens check the config and `getLimited()` for null before reading the events, while `OneLifeLimitProductHelper` goes straight through the chain and puts the gap into a variable called `hiddenHours`. The rule for an absent offer is therefore repeated in some places and skipped in others, and the unit of the gap is known only from a caller's variable name.

The cause is that the knowledge sits one layer too far out. The comment on `OneLifeConfig` already says that `limited` is null when its key is missing, but nothing in the class turns that into an answer. I want each level to answer for what it owns: `Limited` knows the events and the gap, `OneLifeConfig` knows whether there is a `Limited`, and the response knows whether there is a config. A caller then asks the response with `isOneLifeShownOn` or `isOneLifeBackInStore` and gets a boolean.

An alternative is to have the getters return empty objects in place of null. I reject it because it changes what the present accessors give back, and code that takes null to mean there is no offer would start to see one. Another is a separate helper class that takes the response, but it would only move the same chain elsewhere. Adding questions beside the accessors leaves every current call with the result it has now, and screens can switch when it suits them.

For events I use `contains` on the list, so the comparison is exact. Take a response whose `show_event` holds "store" and "discover". Today a caller fetches the list and searches it; with the new method, `isOneLifeShownOn("store")` gives true and `isOneLifeShownOn("Store")` gives false. I do not want to fold case, because the names come from the server and a looser match could open the offer on an event nobody configured. The method comments state this, so it is not left to guesswork.

Now take a response whose `one_life_config` is an empty object. At present `getLimited()` returns null, and calling `getShowEvents()` on that throws a `NullPointerException` unless the caller has checked first. With the new methods the config sees that `limited` is null and both questions come back false. The same holds when the whole config is absent. When `limited` is present but has no `show_event`, the event question is also false, while the gap question can still be answered, since the two settings are independent.

The gap needs a starting moment, and the response does not hold one. The app probably keeps that time in its own storage, so the method takes it as `hiddenSinceMillis` together with `nowMillis`. Passing the current time in, and not reading the system clock inside, keeps a response object free of hidden inputs and lets a test choose both values. The two arguments only have to come from the same clock.

The comparison is `>=`, so the offer is back at the exact end of the gap. With a gap of 24 and a start of 1000000000000, the gap lasts 86400000 milliseconds. At 1000086399999 the answer is false, and at 1000086400000 it is true. I convert with `TimeUnit.HOURS.toMillis`, which works in `long`. Multiplying the `int` by 3600000 directly would overflow from 597 hours on, and a gap of 600 hours would turn negative and count as already over.

Two inputs need a decision. A gap of zero, which is also what the field holds when the key is missing, should hide nothing. The comparison alone would still answer false if the device clock were set back behind the starting time, because the difference is then negative. So a gap of zero or less returns true before any time is compared. With a positive gap, a clock set back simply keeps the offer hidden longer, which I accept because it errs towards the configured pause.

The comments have to follow. The description at the top speaks of a store gap value without a unit, and it should say hours and mention the two questions. `Limited` has no description and needs one that ties each key to its meaning. Tests should pin down the exact event match, the false answers for a missing config, a missing `limited` and a missing event list, the millisecond on each side of the 24-hour limit, a gap above 596 hours, and a zero gap with the clock set back.

@@ -1,8 +1,9 @@
 /*
  * Lists the gem products shown in the store, together with a one-life configuration. Its Limited
- * part holds the events that show it and a store gap value. Gson fills both from "list" and
- * "one_life_config". copy() lets a caller change the product list of a copy without touching this
- * response.
+ * part holds the events that show it and a store gap in hours. Gson fills both from "list" and
+ * "one_life_config". Callers can ask the response itself whether the one-life offer opens on an
+ * event and whether its store gap has passed. copy() lets a caller change the product list of a
+ * copy without touching this response.
  */
 package com.quasaza.chacha.app.data.response;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetStoreListResponse extends BaseResponse {
 
@@ -35,6 +37,24 @@
         return mOneLifeConfig;
     }
 
+    /**
+     * Tells whether the one-life offer opens on the given event. The name has to match an entry of
+     * "show_event" exactly. A response without a config, without "limited" or without an event list
+     * has nothing to open, so the answer is false.
+     */
+    public boolean isOneLifeShownOn(String event) {
+        return mOneLifeConfig != null && mOneLifeConfig.isShownOn(event);
+    }
+
+    /**
+     * Tells whether the one-life offer, hidden from the store since hiddenSinceMillis, may be back
+     * in it at nowMillis. Both times are milliseconds of the same clock. The answer is false when
+     * the response carries no offer.
+     */
+    public boolean isOneLifeBackInStore(long hiddenSinceMillis, long nowMillis) {
+        return mOneLifeConfig != null && mOneLifeConfig.isBackInStore(hiddenSinceMillis, nowMillis);
+    }
+
     public List<StoreGemProduct> getStoreList() {
         return mProductInfoResponseList;
     }
@@ -48,7 +68,8 @@
     }
 
     /**
-     * Wraps the "limited" object; limited is null when that key is missing.
+     * Wraps the "limited" object; limited is null when that key is missing. There is no offer then,
+     * so isShownOn() and isBackInStore() both answer false.
      */
     public class OneLifeConfig{
         @SerializedName("limited")
@@ -61,7 +82,20 @@
         public void setLimited(Limited limited) {
             this.limited = limited;
         }
+
+        public boolean isShownOn(String event) {
+            return limited != null && limited.isShownOn(event);
+        }
+
+        public boolean isBackInStore(long hiddenSinceMillis, long nowMillis) {
+            return limited != null && limited.isBackInStore(hiddenSinceMillis, nowMillis);
+        }
     }
+
+    /**
+     * Says where and when the one-life offer appears: "show_event" names the events that open it,
+     * "show_in_store_gap" is the number of hours it stays out of the store.
+     */
     public class Limited{
         @SerializedName("show_event")
         private List<String> showEvents;
@@ -76,12 +110,30 @@
             this.showEvents = showEvents;
         }
 
+        /**
+         * Entries are compared as they were sent, so upper and lower case matter.
+         */
+        public boolean isShownOn(String event) {
+            return showEvents != null && showEvents.contains(event);
+        }
+
         public int getShowInStoreGap() {
             return showInStoreGap;
         }
 
         public void setShowInStoreGap(int showInStoreGap) {
             this.showInStoreGap = showInStoreGap;
+        }
+
+        /**
+         * The offer is back once the full gap has passed. A gap of zero or less never hides it,
+         * even when the clock has been set back behind hiddenSinceMillis.
+         */
+        public boolean isBackInStore(long hiddenSinceMillis, long nowMillis) {
+            if (showInStoreGap <= 0) {
+                return true;
+            }
+            return nowMillis - hiddenSinceMillis >= TimeUnit.HOURS.toMillis(showInStoreGap);
         }
     }
 
